The gift-recipient picker replaces its own title with the generic "群聊成员(n)" once members load, so users lose the hint that they are choosing who receives the gift. A ret false response also hides the loading dialog and leaves an empty list with no explanation. The title should keep the gift wording with the count, and a refused load should tell the user.

In initView the header is set to "选择送礼的人", and the comment there says it shows only until the group info arrives. In onSuccessResponse, a ret true bean overwrites it with "群聊成员(" + size + ")". That is the wording of a plain member list, not of this screen, whose class comment says it picks the person who receives a gift. For a group with 5 members the header now ends as "群聊成员(5)". It should read "选择送礼的人(5)". The ret false path is also silent: there is no else branch, so the dialog goes away, the list stays empty and nothing says why. Only onFailResponse shows a toast.

I will keep the gift title in one constant and use it in both places. The initial text and the counted text then cannot drift apart again. I could simply drop the count, but the count is useful when choosing a recipient, so I append it in the same parenthesised form the current code uses. For ret false I add an else branch that shows a short toast through ToastKit.showShort, the same call onFailResponse uses. I will not try to read a server message out of GroupBean, because I only know isRet and getInfo on it. A fixed text "获取群成员失败" is therefore the safe choice.

Edge cases: ret false leaves datas as it was, so on a first load the list stays empty and the title stays the plain gift title. An empty member list on ret true gives "选择送礼的人(0)". The clear-then-add order and notifyDataSetChanged stay as they are. The comment in initView and the class header comment must be updated, because they describe the count replacing the title and only failures producing a toast.

A test should check that a ret true bean with 5 members sets the header to "选择送礼的人(5)" and fills the adapter list with 5 entries. It should also check that a ret false bean shows the toast and leaves the header at "选择送礼的人".

@@ -1,9 +1,9 @@
 /*
  * Lists the members of one group. initView sets up the list and adapter over the shared datas
  * list, and initData fetches the group by the injected unique_id through ImGroupModel.getInfo. A
- * ret true response replaces the list contents with the group's members and puts the member count
- * in the header. A failure shows the error as a toast. No click handlers are registered on this
- * screen itself.
+ * ret true response replaces the list contents with the group's members and appends the member
+ * count to the gift-recipient title. A ret false response shows a fixed toast and a failure shows
+ * the error as a toast. No click handlers are registered on this screen itself.
  */
 package com.yl.yuliao.activity.chatroom;
 
@@ -32,12 +32,13 @@
     private ActivityAllGroupMemberBinding mBinding;
     private AllMemberAdapter adapter;
     private List<GroupMemberBean.InfoBean> datas;
+    private static final String TITLE = "选择送礼的人";
 
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_all_group_member);
-        // Shown until the group info arrives; a successful load replaces it with the member count.
-        mBinding.head.tvCenter.setText("选择送礼的人");
+        // Shown until the group info arrives; a successful load appends the member count to it.
+        mBinding.head.tvCenter.setText(TITLE);
         datas = new ArrayList<>();
         adapter = new AllMemberAdapter(this, datas);
         RecycleViewMangerUtil.setRecycleViewLl(mBinding.rvMembers, this, RecyclerView.VERTICAL, adapter);
@@ -51,13 +52,15 @@
             public void onSuccessResponse(GroupBean bean) {
                 hideLoadingDialog();
                 if (bean.isRet()) {
-                    // Example: a group with 5 members shows "群聊成员(5)".
-                    mBinding.head.tvCenter.setText("群聊成员(" + bean.getInfo().getMembers().size() + ")");
+                    // Example: a group with 5 members shows "选择送礼的人(5)".
+                    mBinding.head.tvCenter.setText(TITLE + "(" + bean.getInfo().getMembers().size() + ")");
                     // Clearing before adding keeps a repeated load from duplicating members; datas
                     // is the list the adapter draws from.
                     datas.clear();
                     datas.addAll(bean.getInfo().getMembers());
                     adapter.notifyDataSetChanged();
+                } else {
+                    ToastKit.showShort(SelectGroupMemberActivity.this, "获取群成员失败");
                 }
             }
 
